Sending ambient presence updates needs a map from ambient type to a list of payloads, and the message controller contract gives callers nothing to build it with. Anyone holding individual payloads must write the grouping by hand. Please offer a way to collect payloads one by one and get the grouping the call expects, without affecting existing callers or implementers, so several updates can easily share one remote call.

sendAmbientUpdate takes a Map<AmbientType, List<AmbientPayload>> and nothing simpler. A caller that has one AmbientType and one AmbientPayload still has to create a list, put it in a map and pass that. With several payloads the caller must look up the list for each type, create it if it is absent, and append. A slip there, such as a plain put for a type that already has a list, silently drops the earlier payloads, and the signature cannot catch it. The shape belongs to this contract, so the means of building it belongs here too.

I do not want another abstract method on the interface, because MessageController2 implements it and would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A nested class asks nothing of implementers and works at any level this code is likely to target. For the same caution I write the type arguments out in full and use plain get and put on the map. The method itself keeps its signature, so SendAmbientUpdateJob, which passes a map it already has, goes on as it does today.

The new AmbientBatch has two operations. add takes a type and a payload and returns the batch so calls can be chained; toMap returns the grouping. Take two types A and B and payloads p1, p2 and p3, where p1 and p3 belong to A and p2 to B. Today the caller must arrive at {A=[p1, p3], B=[p2]} with its own loop, and a naive put for each payload leaves {A=[p3], B=[p2]}. With the batch, adding p1, p2 and p3 in that order gives {A=[p1, p3], B=[p2]}. I use a LinkedHashMap so that types come out in the order they are first added, which keeps the result predictable.

toMap copies both the outer map and every list. If it handed out the internal collections, an add made after the map had been passed to a job could change an update that is probably still waiting to be sent. With the copy, a map taken after p1 stays {A=[p1]} even when p3 is added later, and the next toMap gives {A=[p1, p3]}. The payload objects themselves are shared, not cloned. An untouched batch yields an empty map; whether to send that is left to the caller, since I do not want to settle here what an empty update means to an implementation.

Besides the class I need imports for ArrayList and LinkedHashMap, and a pointer in the comment on sendAmbientUpdate so people find the helper. A test should pin down the grouping of two payloads under one type, the order of types and of payloads within a type, the empty case, and the independence of a map already taken from later additions. None of that needs a remote service.

@@ -18,7 +18,9 @@
 import com.path.server.path.model2.Conversation;
 import com.path.server.path.model2.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +86,40 @@
 
     /**
      * Payloads are grouped by AmbientType, each mapping to a list, and only RemoteException is
-     * declared.
+     * declared. AmbientBatch builds such a grouping from single payloads.
      */
     void    sendAmbientUpdate(Map<AmbientType, List<AmbientPayload>> payloads) throws RemoteException;
+
+    /**
+     * Collects single ambient payloads into the grouping that sendAmbientUpdate takes. Types keep
+     * the order in which they were first added, and payloads keep their order within a type.
+     */
+    final class AmbientBatch {
+        private final Map<AmbientType, List<AmbientPayload>> payloadsByType =
+                new LinkedHashMap<AmbientType, List<AmbientPayload>>();
+
+        public AmbientBatch add(AmbientType type, AmbientPayload payload) {
+            List<AmbientPayload> payloads = payloadsByType.get(type);
+            if (payloads == null) {
+                payloads = new ArrayList<AmbientPayload>();
+                payloadsByType.put(type, payloads);
+            }
+            payloads.add(payload);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so payloads added later do not alter a map that was already handed over.
+         */
+        public Map<AmbientType, List<AmbientPayload>> toMap() {
+            Map<AmbientType, List<AmbientPayload>> copy =
+                    new LinkedHashMap<AmbientType, List<AmbientPayload>>();
+            for (Map.Entry<AmbientType, List<AmbientPayload>> entry : payloadsByType.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<AmbientPayload>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 
     void    disconnect2()                                                       throws RemoteException, ParcelableException;
     void    flush()                                                             throws RemoteException, ParcelableException;
